The clock check prints only which way time went, never by how much, so a one-millisecond tick looks the same as a large clock jump. Print the distance in milliseconds after the forward and backward messages, with direction and distance judged from the same two readings.

checkClockDirection stores one reading in time and then compares it with the clock, printing one of three fixed sentences. The size of the move is never computed, so someone who sees "Time travelling, woo hoo!" cannot tell a correction of 1 ms from a clock set back by an hour. The forward message has the same gap. The distance is what makes either line useful, and nothing printed today lets a reader recover it.

Simply appending a subtraction to each message would add yet another call to System.currentTimeMillis(), and the present code already takes a new reading for each comparison. That is shaky ground for a number: the printed amount could contradict the branch that printed it. I prefer to take a single later reading, keep its difference from time in a local, and let both conditions and both messages use that value. The existing sentences stay as the start of each line, with the amount in parentheses after them. The stood-still line needs no amount, since its distance is always zero.

Suppose time is 1000 and the next reading is 1003. If the clock stays there, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". For a next reading of 940 the output goes from "Time travelling, woo hoo!" to the same text followed by "(60 ms)"; I negate the difference there because the words already give the direction. The present code can also go wrong if the clock is set back between its comparisons: with 1001 and then 998 it rejects both conditions and claims time moves forward, although the last reading is behind the start. One shared reading rules that out.

There is a small cost. With readings of 1000 and then 1001 after the start, the present code reports forward movement because the second comparison catches the tick, while the new code settles on the first and says time stood still. That is correct for the two readings it uses. The comment about each comparison taking a new reading becomes false and has to change, and the class summary should mention the distance. The real clock makes the branches hard to force, so a test can capture the output and check that it is either the stood-still sentence or one of the other two with a positive amount.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers with no fields. Its static printers ignore their argument and print
  * Hello. Its date methods return a new Date for the call time. One method always throws an
- * unchecked wrapper. One prints how successive clock readings compare. The rest run a ten-step
- * counting loop.
+ * unchecked wrapper. One prints which way the clock moved between two readings, and by how many
+ * milliseconds. The rest run a ten-step counting loop.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -38,14 +38,16 @@
     void checkClockDirection(){
         long time = System.currentTimeMillis();
 
-        // Each comparison takes a new clock reading. Equal readings in one millisecond print stood
-        // still, and a later reading prints moving forward.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        // A single second reading decides both the direction and the printed distance, so the two
+        // always agree. Equal readings in one millisecond print stood still, without a distance.
+        long moved = System.currentTimeMillis() - time;
+        if (moved < 0) {
+            // The message already says backwards, so the distance is printed as a positive number.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms)");
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
